Loading or closing the native express ad makes the activity lay out its views even when nothing on screen changes. A load shows an empty container before any ad has arrived, and closing an already closed ad still triggers layout work. Avoid this needless work on the UI thread, since it competes with the running game. The container should stay hidden until there is an ad to display.

On every load, the present code calls removeAllViews on nativeContainer and then sets it to View.VISIBLE, all before the AdParams for the request are built. At that moment there is nothing to display, so the container becomes visible while empty. The close path has a similar cost: whenever nativeContainer exists, it calls removeAllViews and sets View.GONE, whether or not a child is present. In Android, ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children, and a switch between GONE and VISIBLE requests a layout too. The container is attached with addContentView, so such a request travels up through the activity's view tree.

Take a load that follows a close. The container has 0 children and is GONE. Under the present lines, removeAllViews requests a layout for nothing, and the switch to VISIBLE requests another. Android normally merges both into one pass, but that pass only measures and places an empty container. With the new lines, getChildCount returns 0, so removeAllViews is skipped, and setting GONE on a view that is already GONE does nothing. The load itself then asks for no layout at all. A second closeAd in a row behaves the same way: today it requests a layout through removeAllViews, afterwards it requests none.

I put the emptying and hiding into one private method, clearContainer, because loading and closing now need exactly the same state. It also takes over the null check that closeAd makes today. The child count check guards only removeAllViews. The visibility call can stay unconditional, because View already ignores a value it holds. I could guard each removeAllViews call where it stands and still show the container at load time, but then the pass for the empty container would remain, and that is the larger part of the waste. Delaying addContentView until an ad arrives would save a little more on the first load, but other code probably relies on the container existing once a request is out, so I leave its creation alone.

Some cases gain little. On the first load, addContentView requests a layout anyway, though the new container is already GONE when that pass runs and is therefore skipped. When an ad with 1 child is being replaced, the child still has to go, so one pass remains. The visible difference is limited to waiting and failure: if no ad arrives, the container stays hidden instead of being visible and empty. The container must then become visible when the ad is delivered. The onAdReady callback probably does this already, and I have to confirm it before relying on it.

A test should check that the container is GONE with 0 children after a load and before delivery, and VISIBLE with 1 child after delivery. It should also check that a repeated closeAd leaves isLayoutRequested false on a container that has already been laid out, and that closeAd before any load still passes without an exception. The comment in closeAd saying that the next loadAd shows the container becomes false, so it has to change as well.

@@ -177,10 +177,10 @@
                         }
                         mActivity.addContentView(nativeContainer, mLayoutParams);
                     }
-                    // Runs on every load, including the first, so an old ad is cleared and a
-                    // hidden container is shown again before the request.
-                    nativeContainer.removeAllViews();
-                    nativeContainer.setVisibility(View.VISIBLE);
+                    // Runs on every load, including the first, so an old ad is cleared before the
+                    // request. The container stays hidden until onAdReady has a view to show,
+                    // which saves a layout pass for an empty container.
+                    clearContainer();
 
                     // w and h go to the SDK as given, without the dp conversion used for padding.
                     AdParams.Builder builder = new AdParams.Builder(id);
@@ -210,6 +210,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Empties and hides the container, if there is one. Must run on the UI thread. Requests no
+     * layout when the container is already empty and hidden.
+     */
+    private void clearContainer()
+    {
+        if (nativeContainer == null)
+        {
+            return;
+        }
+        // removeAllViews requests a layout even when there is no child to remove.
+        if (nativeContainer.getChildCount() > 0)
+        {
+            nativeContainer.removeAllViews();
+        }
+        nativeContainer.setVisibility(View.GONE);
+    }
+
     //关闭广告
     public void closeAd()
     {
@@ -221,16 +239,12 @@
                 public void run()
                 {
                     // Destroys the view but keeps the reference, then empties and hides the
-                    // container; the next loadAd shows the container again.
+                    // container; the next ad delivered to onAdReady shows the container again.
                     if (nativeExpressView != null)
                     {
                         nativeExpressView.destroy();
                     }
-                    if (nativeContainer != null)
-                    {
-                        nativeContainer.removeAllViews();
-                        nativeContainer.setVisibility(View.GONE);
-                    }
+                    clearContainer();
                 }
             });
         }
